The delivery map crashes or shows a broken view when the launching intent does not name a usable address. Any extras at all switch the screen into single-delivery mode, even if they carry no idEndereco. A missing database record then causes a crash. Empty or non-numeric coordinates are passed straight into the map URL. The screen should show the single delivery only when the address exists and has sensible coordinates. Otherwise it should open the general map instead. When an address was requested but cannot be placed, the user should get a short warning.

Right now onCreate treats the mere presence of extras as a request for delivery-address mode. It reads idServico and idEndereco from the bundle and calls buscarEnderecoPeloId(idEndereco). It then reads getLa() and getLo() on the result without a check and sets isServicoEndereco to true unconditionally. The field comment says the flag is set "only when the launching intent carries extras". The inline comment says a launch "must pass both idEndereco and idServico". Nothing enforces either.

This breaks in three ways. First, the screen is also opened from notification code with its own intent, which may carry other keys. In that case idEndereco is null, the lookup probably returns null, and the getLa() call throws a NullPointerException in onCreate. Second, an id that is no longer in the local database fails the same way. Third, a record whose coordinates are empty, blank or not numbers still flips the flag. startWebView then appends them verbatim as laEnd and loEnd, so the page receives a destination it cannot place.

Take a concrete case: extras with idEndereco "12", found with la "-23.55" and lo "-46.63". That works today and must keep working, with the same URL. The failing cases behave differently:
- Extras without idEndereco: today this crashes. After the change, it opens the general map with no warning, because no address was asked for.
- idEndereco "12" with la "" and lo "": today this loads a map whose URL ends in laEnd=&loEnd= followed by the token. After the change, it shows the general map plus a toast saying the delivery address has no location.

The fix stays in onCreate, where the decision is made. I only attempt the lookup when idEndereco is non-null and not blank. I copy la and lo only when the lookup returns a record. I set isServicoEndereco only when both strings pass a new check. Otherwise I log a warning and show a long toast, and the flag stays false. startWebView then builds its ordinary general-map URL, which is exactly what a launch without extras gets today. So the fallback path is already proven.

I considered guarding inside startWebView instead. That would leave the crash in onCreate untouched and split one decision across two methods. I also considered closing the activity when the address is bad. The general map is still useful to the rider, though, and the "Atualizar entregas" button already restarts into that mode, so falling back is the consistent choice.

The coordinate check is a small static helper next to textoJs. It takes a string and a limit and returns false for:
- null or blank input;
- text that Double.parseDouble rejects;
- NaN or infinite values;
- an absolute value over the limit.

I pass 90 for latitude and 180 for longitude. When both pass, I store the trimmed strings. That way a value like " -23.55 " goes into the URL without surrounding spaces, while a value that was already clean is sent unchanged. I deliberately do not reject 0,0. The helper only judges form and range, and guessing at what a zero means in the stored data would be a separate decision.

idServico is not validated here. If it is missing while the address is good, the URL still carries idServico=null as it does today. That is outside the scope of placing the address. The two existing debug logs stay as they are and move inside the branch that actually performs a lookup. The field comment and the onCreate comment both become false under the new rule, so I rewrite them to describe it.

Tests should pin down five cases:
- A valid record yields delivery mode with the same URL parameters as before.
- Extras lacking idEndereco yield the general map and no exception.
- An unknown id yields the general map plus the toast.
- Non-numeric text such as "abc", or a latitude of "95", is rejected.
- A padded value is trimmed before it reaches laEnd.

@@ -76,8 +76,9 @@
     private boolean enabled;
     private GoogleLocation googleLocation;
     /**
-     * Set only when the launching intent carries extras; switches startWebView to the URL that
-     * also carries the delivery ids and the address coordinates.
+     * Set only when the launching intent names an idEndereco that the local database finds with
+     * numeric coordinates in range; switches startWebView to the URL that also carries the
+     * delivery ids and the address coordinates.
      */
     private boolean isServicoEndereco = false;
     String laString;
@@ -102,23 +103,35 @@
 
         //vem das mensagens
         Intent intent = getIntent();
-        // Any extras at all put the screen in delivery-address mode, so a launch must pass both
-        // idEndereco and idServico; the address coordinates come from the local database lookup,
-        // not from the intent.
+        // Extras put the screen in delivery-address mode only when they name an idEndereco that
+        // the local database finds with numeric coordinates in range; the coordinates come from
+        // that lookup, not from the intent. Anything else opens the general map, with a warning
+        // when an address was asked for but could not be placed.
         if (intent != null ) {
             if (intent.getExtras() != null) {
                 Bundle bundle = intent.getExtras();
                 idServico = bundle.getString("idServico");
                 idEndereco = bundle.getString("idEndereco");
                 //busca o endereco da entrega para mostrar no mapa
-                BancoEndereco bancoEndereco = new BancoEndereco(this);
-                ServicoEnderecoXml servicoEnderecoXml = bancoEndereco.buscarEnderecoPeloId(idEndereco);
-                laString = servicoEnderecoXml.getLa();
-                loString = servicoEnderecoXml.getLo();
-
-                Log.d(TAG, "chegou Mapa idServico ="+idServico+" idEndereco ="+idEndereco);
-                Log.d(TAG, "chegou Mapa la ="+laString +" lo  ="+loString);
-                isServicoEndereco = true;
+                if (idEndereco != null && !idEndereco.trim().isEmpty()) {
+                    BancoEndereco bancoEndereco = new BancoEndereco(this);
+                    ServicoEnderecoXml servicoEnderecoXml = bancoEndereco.buscarEnderecoPeloId(idEndereco);
+                    if (servicoEnderecoXml != null) {
+                        laString = servicoEnderecoXml.getLa();
+                        loString = servicoEnderecoXml.getLo();
+                    }
+
+                    Log.d(TAG, "chegou Mapa idServico ="+idServico+" idEndereco ="+idEndereco);
+                    Log.d(TAG, "chegou Mapa la ="+laString +" lo  ="+loString);
+                    if (coordenadaValida(laString, 90) && coordenadaValida(loString, 180)) {
+                        laString = laString.trim();
+                        loString = loString.trim();
+                        isServicoEndereco = true;
+                    } else {
+                        Log.w(TAG, "endereco "+idEndereco+" sem coordenadas validas, mostrando mapa geral");
+                        toast("Endereço da entrega sem localização, mostrando o mapa geral");
+                    }
+                }
             }
         }
 
@@ -629,6 +642,27 @@
     }
 
     /**
+     * True when the text is a finite number whose absolute value is at most limite; null, blank
+     * or unparsable coordinates count as invalid.
+     */
+    private static boolean coordenadaValida(String valor, double limite)
+    {
+        if (valor == null || valor.trim().isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            double numero = Double.parseDouble(valor.trim());
+            return !Double.isNaN(numero) && !Double.isInfinite(numero) && Math.abs(numero) <= limite;
+        }
+        catch (NumberFormatException exc)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Not a WebViewClient method; it only logs whether the given code equals 404.
      */
     public void onReceivedError(int errorCode, String description, String failingUrl)
